When trip history reloads while the preview already has rows, the whole list disappears, the full-history button goes away, and both return once the new data arrives. That makes the dashboard flicker and blocks access to trips that are already loaded. During a reload, the earlier rows and the button should stay available, with the rows visibly marked as refreshing. First loads and reloads after an empty result should look as they do today.

Today onLoading treats every loading state alike. Called with its defaults, it has isLoading true and count null, so it sets showFullHistoryButton to GONE, makes progress visible and sets tripHistoryList to INVISIBLE. That suits a first load, when there is nothing to show. On a reload it hides rows that are still valid to look at, and because the button is GONE rather than INVISIBLE, the content can also lose height. The BOTTOM_PAGE_RESIZE result sent right after then invites the host to resize the page for a state that probably lasts only a moment.

What the function lacks is any memory of the last load. I add loadedCount, a nullable Int that is set whenever onLoading runs with isLoading false, and I make it the default for count. The existing rules for the button and the not-found text then give the right answer during a reload without a second set of conditions. Asking the adapter for its item count is the obvious alternative, but the preview is trimmed, so the adapter could not tell whether the full history is above 8, and that is what decides the button. Returning early on a reload would be shorter, but it would leave the button at its layout default if the view had just been recreated.

Take a history of 12 entries followed by a reload. Under the present lines count is null, so the button goes to GONE and the list to INVISIBLE. Under the new lines count is 12, so the button stays visible and the list stays VISIBLE with alpha 0.5, while progress is shown. When the new result arrives, alpha returns to 1. With an earlier result of 5 entries, the rows stay dimmed in the same way and the button stays hidden, since 5 is not above 8.

An empty result needs care. If loadedCount kept 0, a reload would show the not-found text next to the progress indicator. I therefore store null for anything that is not positive, and a reload after an empty result behaves like a first load. The explicit GONE for the button at the start of loading becomes redundant, because the null branch does the same and nothing suspends before it when isLoading is true. The 20 ms wait still applies only to finished loads. I record the count before that wait, so a reload that starts within it already sees the new value.

The default applies only when no count is passed, and creating the fragment without arguments works as before. Dimmed rows stay clickable, which I want, since they are trips the user can already open. A test should pin down three loading cases: no earlier result, an earlier empty one and an earlier one of 12, checking list visibility, alpha and the button each time. It should also check that alpha is back to 1 after the next result. How progress sits over visible rows depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of trip history in a list, driven by the view model's history state flow.
  * onViewCreated wires the button listener, attaches the adapter and then starts collecting state.
- * Loading shows progress and hides the list, while Success submits the first 8 entries and sets
+ * Loading shows progress and dims the rows of the last load, or hides the list when there are
+ * none, while Success submits the first 8 entries, ends the dimming and sets
  * visibility from the full count. Item clicks and the full-history button are forwarded to the
  * view model, and each visibility update sends a "BOTTOM_PAGE_RESIZE" fragment result with no
  * bundle.
@@ -89,14 +90,24 @@
     }
 
     /**
-     * When loading, the button is hidden at once; otherwise the update waits 20 ms first. Count
+     * Full size of the last loaded history, or null before the first load and after an empty one.
+     * Like the adapter and its rows, it outlives the view.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * When loading, the update is applied at once; otherwise it waits 20 ms first. A reload uses
+     * the count of the last load, so the button stays as it was and the rows remain visible. Count
      * rules: null hides the button and the not-found text, above 8 shows only the button, 1 to 8
      * hides both, and 0 shows only the not-found text. A negative count matches no branch and
      * leaves both views unchanged.
      */
-    private fun onLoading(isLoading: Boolean = true, count: Int? = null) = lifecycleScope.launch {
+    private fun onLoading(isLoading: Boolean = true, count: Int? = loadedCount) = lifecycleScope.launch {
         binding.apply {
-            if (isLoading) showFullHistoryButton.visibility = View.GONE else delay(20)
+            if (isLoading.not()) {
+                loadedCount = count?.takeIf { it > 0 }
+                delay(20)
+            }
             progress.visibility = if (isLoading.not()) View.INVISIBLE else View.VISIBLE
             when {
                 count == null -> {
@@ -116,7 +127,10 @@
                     historyNotFoundText.visibility = View.VISIBLE
                 }
             }
-            tripHistoryList.visibility = if (isLoading.not()) View.VISIBLE else View.INVISIBLE
+            // Rows of the last load stay on screen during a reload, dimmed to mark them as outdated
+            val hasNoRowsYet = isLoading && count == null
+            tripHistoryList.alpha = if (isLoading) 0.5f else 1f
+            tripHistoryList.visibility = if (hasNoRowsYet) View.INVISIBLE else View.VISIBLE
             this@HistoryPreviewFragment.setFragmentResult("BOTTOM_PAGE_RESIZE", null)
         }
     }
